Once a complex-action key is saved, the adapter remembers it until the list is bound again. When the data behind a key changes, the heavy work counts as done and is skipped during a fling. Callers need a way to forget one key, or all keys, without rebinding the list.

The adapter keeps a set of keys for complex actions. saveComplexActionKey adds to it and isComplexActionDone checks it. canDoComplexAction uses the check to allow heavy work during a fling only for keys already handled. The only way to empty that set is setListView, which builds a new HashSet. It also resets the held-back refresh and installs another scroll listener. So when a row's image or other data is replaced, its old key stays saved. During the next fling the adapter reports the work as done even though the new data was never processed. A subclass has no clean way to say "this key is stale".

I want two small public operations next to the existing key methods: one that forgets a single key and one that forgets all of them. Calling setListView again is not a good fix. It also throws away a pending refresh and wraps the current OnFluentScrollListener in a new one, which stacks another forwarding layer each time. Reaching into the set from outside is not possible either, because it is private.

The new methods follow the pattern of saveComplexActionKey. Before setListView the set is null, so both do nothing, and removal returns false. That matches isComplexActionDone, which also returns false then. Removal returns whether the key was actually saved, which HashSet.remove already gives. Clearing keeps needNotifyDataSetChanged and the list binding as they are. Nothing existing changes behaviour, so current callers still see the same results. For example, a fresh adapter during a fling still gets false from canDoComplexAction("img1"). I also extend the class comment so it says keys can be forgotten again.

A test should pin this down. During a fling, after saveComplexActionKey("img1"), canDoComplexAction("img1") is true. Today it stays true for good. With the new removal it goes back to false, and the removal returns true. A second removal of the same key returns false. After clearing, every previously saved key gives false during a fling. When idle, canDoComplexAction still gives true regardless.

@@ -4,7 +4,8 @@
  * passes each event on to the listener the list already had. When the state turns idle, visible
  * data rows are handed to onLoadForView and any refresh held back during the scroll is sent. Keys
  * saved with saveComplexActionKey let subclasses skip heavy work during a fling unless it was
- * already done for that key.
+ * already done for that key; a key can be forgotten again, alone or with all others, when the
+ * data behind it changes.
  */
 package com.huawei.widget;
 
@@ -113,6 +114,26 @@
 	public boolean isComplexActionDone(String key)
 	{
 		return null != complexActionDone && complexActionDone.contains(key);
+	}
+	
+	/**
+	 * Forgets one saved key, so the next fling treats its action as not done yet. Returns whether
+	 * the key was saved; before setListView nothing is saved and false is returned.
+	 */
+	public boolean removeComplexActionKey(String key)
+	{
+		return null != complexActionDone && complexActionDone.remove(key);
+	}
+	
+	/**
+	 * Forgets all saved keys without rebinding the list; a held-back refresh is kept.
+	 */
+	public void clearComplexActionKeys()
+	{
+		if (null != complexActionDone)
+		{
+			complexActionDone.clear();
+		}
 	}
 	
 	/**
